The position report hands out raw numbers only: rank, total, two scores and a bare enroll mode. Any screen that wants to tell users how they stand must do the arithmetic itself and must know by heart which mode values matter. An empty report looks like a real one full of zeros.

The report should itself say how many and what share of the other users are behind, how far a given score is from the highest and the average, whether those figures mean anything, and whether there is an enroll position or position id to show. Existing getters and the parcelled data stay as they are.

PositionReport is a holder for one user's result in one jam position. It declares rank, total, enrollMode, highestScore and avgScore, and the getters for them return the fields untouched. What the class does not do is say what those numbers mean together. A rank of 25 is only interesting next to the total, and an average of 60 is only interesting next to the user's own score.

The missing meaning has to live somewhere, and today that place is each caller. I know that PositionReportMapper puts rank, total and both scores into text, and that it compares the enroll mode with 0 and with 2 as plain numbers. Nothing next to the field declaration explains those two values, so the next screen that needs them has to repeat them from memory.

The second weakness is the empty report. The no-argument constructor leaves rank and total at 0 and both scores at 0.0, and GufenReportActivity falls back to exactly such an object when the response has no data. From the getters alone, that object looks like a result in which everybody scored nothing. Any sum built on it is either a division by zero or a false statement, such as the user being 70 points above an average that nobody produced.

I want the derived figures on the report itself, because every input except the user's own score is already a field here. A separate helper would have to pull the same values back out through the getters and would be one more thing to find. It would also not help with the question of whether the values are usable, which belongs with the values.

The figures are worked out on each call and never kept in fields. A stored percentage could go stale once rank or total is set again, and it would also need a slot in the Parcel. The header comment says that ten fields travel in one fixed order, and I want that to remain true. The arithmetic is a subtraction and a division, so there is nothing worth saving.

A usable rank is one that is above 0 and not beyond total. The lower bound catches the empty report. The upper bound catches a pair of numbers that do not belong together, for instance a rank of 12 with a total of 10, where a plain subtraction would say that minus two users are behind. In both cases the count and the percentage are 0. The last place also gives 0, so hasRank exists to tell the two situations apart, and the comment on the count says so.

For the percentage I divide by the other users, total minus one, and not by total. With total as the divisor the best user of 300 would be told 99.67 percent, although every other user is behind. With the others as the divisor the first place gives 100 and the last gives 0. That divisor is zero when the user is the only one counted, so this case returns 0 as well: there is nobody to be ahead of, and claiming 100 would be flattery.

Take rank 25 and total 121. The present class can only return 25 and 121, and a caller who divides the ints first gets 96 / 121, which is 0, before multiplying by anything. With the new methods the count is 96 and the percentage is 100.0 * 96 / 120, which is 80.0. The multiplication comes first and starts from a double, so no integer division creeps in.

I leave the percentage unrounded. Rounding here would turn something like 99.97 into 100 for a user who is not first, and how many decimals to show is a decision for the screen. Ties are a limit I can only state: the report has no tie information, so users who share the rank are counted as behind. The comment says this plainly so that nobody takes the count for more than it is.

The scores need a different test from the rank. A user may have no rank while the highest and average over other users are still perfectly good, so tying the gaps to hasRank would hide valid data. A total above 0 is the right condition, because then at least one user has been counted. The caller passes the score in, since the report holds no score of the user's own.

The two gaps are deliberately not symmetrical. The distance to the highest score is never negative: if the passed score is 82 and the report says 80, the report is probably older than the score, and the sensible answer is 0. The distance to the average keeps its sign, because being below it is an ordinary result. With highest 80, average 60.5 and score 58, the gaps are 22.0 and -2.5. On an empty report both are 0 whatever score goes in.

For the enroll mode I give names to the two values that have a known effect, 0 and 2, and leave any others unnamed, because I have no basis for describing them. The check for an enroll position requires both a mode other than 0 and a non-null tree, which matches the condition the mapper applies before it walks the metas. The position id check builds on that one, so a report with mode 2 but no tree answers no to both. Moving the mapper over to these methods can follow separately, since its own comparisons keep working.

The new methods avoid the get and is prefixes on purpose. The report arrives through an API response, probably filled field by field, but if some mapper in the program works from bean getters, a derived value under a getter name could end up in its output as an extra property. Names such as countBeaten and calcGapToHighest describe a calculation, which is also a fair hint that there is no matching field. Field names and types do not move, and the existing getters return what they return now.

Tests should pin the borders more than the middle: rank 1 of 300 gives 299 and 100.0, rank 300 of 300 gives 0 and 0.0 with hasRank true, and rank 1 of 1 gives 0.0. An empty report and a rank of 12 out of 10 must both answer false to hasRank and give 0. For the scores, one case above the highest, one below the average and one with total 0 are enough. For enrolling, modes 0 and 2 should each be tried with and without a tree. A Parcel round trip that compares the percentage before and after would confirm that the figures depend only on what is already carried.

@@ -4,6 +4,10 @@
  * and the nested JamEnrollPosition tree. positionId and jamEnrollPositionVO have getters but no
  * setters here. All ten fields go through the Parcel in one fixed order, and that order differs
  * from the order they are declared in.
+ * On top of the raw fields the class works out where the user stands: how many others are behind,
+ * how far a score is from the highest and the average one, and whether there is an enroll position
+ * to show. These figures are computed from the fields on every call and never stored, so they are
+ * not part of the Parcel.
  */
 package com.vallenix.android.gwy.mkds.data;
 
@@ -14,14 +18,32 @@
 
 public class PositionReport extends BaseData implements Parcelable {
 
+    /**
+     * enrollMode of a report that has no enroll position to show.
+     */
+    public static final int ENROLL_MODE_NONE = 0;
+
+    /**
+     * enrollMode of a report whose positionId is shown together with the enroll position.
+     */
+    public static final int ENROLL_MODE_POSITION_ID = 2;
+
+    private static final double FULL_PERCENT = 100.0;
+
     private int courseId;
 
     private int jamId;
 
     private int userId;
 
+    /**
+     * Place of the user among total, 1 being the best. 0 means that there is no rank.
+     */
     private int rank;
 
+    /**
+     * Number of users that the rank and the two scores are taken over.
+     */
     private int total;
     private int enrollMode;
 
@@ -88,17 +110,92 @@
         return total;
     }
 
+    /**
+     * Tells whether the user has a usable place in the ranking. A rank of 0 or one beyond total is
+     * not usable: the report is empty, or the two numbers do not belong together.
+     */
+    public boolean hasRank() {
+        return rank > 0 && rank <= total;
+    }
+
+    /**
+     * Counts the users ranked behind this one. The report knows nothing about ties, so users who
+     * share the rank count as behind. Without a usable rank the result is 0, as it is for the last
+     * place; hasRank tells the two apart.
+     */
+    public int countBeaten() {
+        return hasRank() ? total - rank : 0;
+    }
+
+    /**
+     * Works out which share of the other users is behind this one, from 0 for the last place to 100
+     * for the first. The value is not rounded. It is 0 without a usable rank, and also when there
+     * are no other users.
+     */
+    public double calcBeatenPercent() {
+        int others = total - 1;
+        if (!hasRank() || others == 0) {
+            return 0;
+        }
+        return FULL_PERCENT * countBeaten() / others;
+    }
+
     public double getHighestScore() {
         return highestScore;
     }
 
+    /**
+     * Tells whether the highest and the average score mean anything. With a total of 0 nobody has
+     * been counted, so there is nothing behind either number.
+     */
+    public boolean hasScores() {
+        return total > 0;
+    }
+
+    /**
+     * Works out how many points the given score is short of the highest one. The report does not
+     * hold the user's own score, so the caller passes it. A score above highestScore gives 0 and
+     * not a negative gap, and so does a report without scores.
+     */
+    public double calcGapToHighest(double score) {
+        return hasScores() ? Math.max(0, highestScore - score) : 0;
+    }
+
     public double getAvgScore() {
         return avgScore;
     }
 
+    /**
+     * Works out how many points the given score is above the average; below it the result is
+     * negative. A report without scores gives 0.
+     */
+    public double calcGapToAverage(double score) {
+        return hasScores() ? score - avgScore : 0;
+    }
+
     public int getEnrollMode() {
         return enrollMode;
     }
+
+    /**
+     * Tells whether there is an enroll position to show. The mode alone is not enough, because the
+     * position tree can be null.
+     */
+    public boolean hasEnrollPosition() {
+        return enrollMode != ENROLL_MODE_NONE && jamEnrollPositionVO != null;
+    }
+
+    /**
+     * Tells whether positionId is to be shown together with the enroll position.
+     */
+    public boolean hasPositionId() {
+        return hasEnrollPosition() && enrollMode == ENROLL_MODE_POSITION_ID;
+    }
+
+    /**
+     * Creates an empty report. Until it is filled, hasRank, hasScores and hasEnrollPosition are all
+     * false.
+     */
     public PositionReport() {
     }
 
